Typing in the help and feedback form schedules a rebind for every description change, even when the input already shows that exact text. A description change that leaves nothing to refresh should cost no rebind, while a different description must still reach the input.

onChangeViewModelFeedbackMessage sets 0x2 in mDirtyFlags and returns true for every notification with fieldId 0. It never asks whether the input needs rewriting, although that rewrite is the only purpose its comment gives for the bit. With two-way text binding, most of these notifications are probably echoes: the user types, the text listener writes the new text into the view model's description, and the LiveData reports it back. BindingChangeListener does cast its binding to HelpFeedbackBinding, but I still have to check that it writes the description this way. Each echo then asks for a rebind pass to push text that is already on screen.

I want to stop the echo here, before the bit is set. A comparison just before the text is written would come too late, because the pass would already be scheduled. I compare the current description of mViewModel with input.text and return false when they match. contentEquals compares the characters directly, so the Editable does not have to be copied into a String on each keystroke. The check reads a view, which is safe because LiveData calls its observers on the main thread.

Suppose the input shows "abc" and the description becomes "abc". Today 0x2 is set and the result is true; with the check, mDirtyFlags is untouched and the result is false. If the description becomes "abcd" while the input shows "abc", the comparison fails, so 0x2 is set and the result is true, as today. A null description counts as empty text, so it is skipped only when the input is empty too.

Skipping never clears a bit, so a rebind that is already pending still happens. The comments on the dirty bits and on the return value need to mention the new case. A test should pin down the matching, differing and null descriptions, and also a match that arrives while 0x2 is already set. I should also confirm that description is never reassigned to another LiveData, since a skipped pass would not pick up the replacement.

@@ -2,7 +2,8 @@
  * Binds the help and feedback screen to a HelpFeedbackViewModel. Five LiveData fields drive the
  * text input, the survey switch, the progress bar, the submit button's enabled state and the hint
  * visibility. Each LiveData is registered under a local id from 0 to 4; when one changes,
- * onFieldChange ORs the matching dirty bit (0x1 to 0x10), and executeBindings refreshes only the
+ * onFieldChange ORs the matching dirty bit (0x1 to 0x10), except for a description that the input
+ * already shows, and executeBindings refreshes only the
  * views tied to that bit, together with bits 0x20 and 0x40. Bit 0x40 is the full rebind set by
  * invalidateAll, which also wires the text watcher and the click listener once. A submit tap logs
  * two analytics events, stores the feedback locally, resets a counter and submits it through the
@@ -176,7 +177,8 @@
     /**
      * localFieldId matches the slot passed to updateLiveDataRegistration. Only fieldId 0 marks a
      * bit; any other fieldId, and any unknown slot, returns false. Slot 0 (submitEnabled) is
-     * handled inline with bit 0x1, and slots 1 to 4 use the helpers below.
+     * handled inline with bit 0x1, and slots 1 to 4 use the helpers below. Slot 1 also returns
+     * false when the input already shows the description.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean {
         when (localFieldId) {
@@ -212,10 +214,17 @@
     }
 
     /**
-     * Slot 1, the description, sets 0x2, which rewrites the input text.
+     * Slot 1, the description, sets 0x2, which rewrites the input text. Nothing is marked when
+     * the input already shows the description, as happens when typed text is reported back.
      */
     fun onChangeViewModelFeedbackMessage(fieldId: Int): Boolean {
         if (fieldId == 0) {
+            // A null description is shown as empty text. contentEquals compares in place, so the
+            // Editable is not copied on each keystroke.
+            val feedbackMessage = mViewModel?.description?.value ?: ""
+            if (feedbackMessage.contentEquals(input.text)) {
+                return false
+            }
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x2L
                 return true
